The link helper's `setTextLink` does everything in one loop body: it searches for each pattern, defines a whole anonymous click span inline, and turns the spannable back into a string on every pass. Finding where a link's range is computed, or what a link does on click and when drawn, means reading through a thirty-line anonymous class in the middle of the loop. Please separate the link's behaviour from the search loop and keep the loop short. Callers must notice no difference: same ranges, callback text, colour, no underline, and the same failure for a bad colour string.

Today `setTextLink` wraps the view's text in a `SpannableString`. For each entry of `pattern` it calls `ss.toString().indexOf(targetText)`, and when the result is not -1 it builds an anonymous `ClickableSpan` right there. That span's `onClick` passes `targetText` to the listener when the listener is non-null. Its `updateDrawState` calls super, then `Color.parseColor(color)`, then turns the underline off. The span is set over `index` to `index + targetText.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The loop's actual job, finding a range and attaching a span, is buried under the span's definition. The string conversion is also repeated once per pattern even though `ss` is never changed inside the loop, since setting spans does not alter the characters.

I want two things. First, convert to a string once, before the loop, and search that `text`. Second, move the span into a private static nested class, `TextLinkSpan`. It keeps the link text, the colour string and the listener in final fields. The loop body then becomes a single `indexOf`, a bounds check and one `setSpan` with `new TextLinkSpan(targetText, color, clickListener)`.

The code suggests another option: parse the colour once at the top of the method and hand an int to every span. That is tidier, but it changes observable behaviour. Today a malformed colour string throws `IllegalArgumentException` only when a span is drawn. If no pattern is found, no span exists and nothing throws at all. Parsing early would make `setTextLink` itself throw, and would also throw when no span is ever created. The task wants identical behaviour, so `Color.parseColor(color)` stays inside `updateDrawState`. It is still called once per draw, exactly as now. I keep the existing comment explaining that timing and move it with the method.

A private static factory method returning an anonymous span would also work. A named class is easier to find, though, and it makes its state explicit. It is private, so nothing outside can depend on it, and the public `setTextLink` signature and the `OnLinkClickListener` interface stay untouched. Callers keep compiling as they are: the member screen passes one pattern, the startup flow passes two, and another utility passes its own arguments. A static nested class holds only the three fields. The anonymous class lived in a static method, so it captured the same three values and no enclosing instance, which means there is no change in what the span keeps alive.

Here is an example with the two-pattern case. Suppose the text is "请阅读《用户协议》和《隐私政策》" with colour "#FFFF5F21". Today `ss.toString()` runs twice. "《用户协议》" is found at index 3 and gets a span over 3 to 9, and "《隐私政策》" is found at index 10 and gets a span over 10 to 16. Clicking either span calls the listener with that exact bracketed string. After the change, `text` is computed once, the indices and ranges are the same, and the spans are now `TextLinkSpan` instances whose `onClick` sends the same strings. `updateDrawState` produces the same colour and no underline.

For a second example, take a pattern that does not occur, such as "购买红外设备" against text that lacks it. Now and after the change, `indexOf` returns -1 and no span is added. That is also why a bad colour cannot blow up in that case, in either version. If a pattern occurs twice, only the first occurrence is linked, because `indexOf` still starts at 0. An empty pattern string still matches at 0 and produces a zero-length span, as it does now. I am not changing either of those.

Some other lines have to move with it. The inline comments about the callback receiving the pattern string, and about super applying the default link colour before the override, travel into the nested class, and I give the class a short Chinese doc comment in the file's style. The final `view.setText(ss)` and `setMovementMethod(LinkMovementMethod.getInstance())` stay as they are, and the unused `context` parameter remains for compatibility.

A test, most likely under Robolectric, should set known text on a `TextView`, call `setTextLink` with two patterns, and read back the `ClickableSpan`s from the resulting `Spanned`. It should check their start and end offsets and flags. It should invoke `onClick` on each and assert the listener receives the matching pattern, and also that a null listener does not throw. It should call `updateDrawState` on a fresh `TextPaint` and assert the parsed colour and underline false. Finally, it should confirm that a malformed colour throws only at draw time, and that nothing throws when no pattern matches.

@@ -35,46 +35,63 @@
                                    String color, OnLinkClickListener clickListener) {
         // 将当前文本转换为SpannableString以便于修改其属性
         SpannableString ss = new SpannableString(view.getText());
+        // 只转换一次字符串，供下面每个目标文字查找位置
+        String text = ss.toString();
 
         // 遍历要设置为链接的文本数组
         for (String targetText : pattern) {
             // 在文本中查找目标文字的位置
-            int index = ss.toString().indexOf(targetText);
+            int index = text.indexOf(targetText);
             // 如果找到了目标文字
             if (index != -1) {
-                // 创建可点击的文本片段
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // 通过接口回调处理点击事件，解耦具体的跳转逻辑
-                        if (clickListener != null) {
-                            // The callback receives the pattern string itself, which lets one
-                            // listener tell the links apart.
-                            clickListener.onLinkClick(targetText);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint tp) {
-                        // The superclass applies the TextView's default link color and underline,
-                        // and the two lines below then override both. Color.parseColor throws
-                        // IllegalArgumentException here, at draw time, if the color string is
-                        // malformed.
-                        super.updateDrawState(tp);
-                        // 设置链接文本的颜色
-                        tp.setColor(Color.parseColor(color));
-                        // 可选：设置下划线为true以显示下划线样式
-                        tp.setUnderlineText(false);
-                    }
-                };
                 // 将可点击片段应用到SpannableString的指定范围
-                ss.setSpan(clickableSpan, index, index + targetText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new TextLinkSpan(targetText, color, clickListener),
+                        index, index + targetText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // 将处理过的SpannableString设置回TextView
         view.setText(ss);
         // 设置TextView使其能够响应点击事件
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 可点击的文本片段
+     * 点击时把对应文字回调给监听器，绘制时使用指定颜色并去掉下划线
+     */
+    private static class TextLinkSpan extends ClickableSpan {
+        private final String linkText;
+        private final String color;
+        private final OnLinkClickListener clickListener;
+
+        TextLinkSpan(String linkText, String color, OnLinkClickListener clickListener) {
+            this.linkText = linkText;
+            this.color = color;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // 通过接口回调处理点击事件，解耦具体的跳转逻辑
+            if (clickListener != null) {
+                // The callback receives the pattern string itself, which lets one
+                // listener tell the links apart.
+                clickListener.onLinkClick(linkText);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            // The superclass applies the TextView's default link color and underline,
+            // and the two lines below then override both. Color.parseColor throws
+            // IllegalArgumentException here, at draw time, if the color string is
+            // malformed.
+            super.updateDrawState(tp);
+            // 设置链接文本的颜色
+            tp.setColor(Color.parseColor(color));
+            // 可选：设置下划线为true以显示下划线样式
+            tp.setUnderlineText(false);
+        }
     }
 
     /**
